Cancelling a delivery record can hit the wrong one. If the list reloads while the confirm dialog is open or while the cancel is under way, the app may cancel or remove whichever record now sits in that row, or crash when the list has become shorter. Two cancels under way together mix up their rows too. The record the user tapped must be the one cancelled, and only records really cancelled may leave the list. Where it is unclear which cancel succeeded, show the server's current list. A tap on a row that no longer exists should do nothing.

The cancel flow identifies a record by its place in the list and trusts that place for far too long. The click handler receives a position, the dialog keeps it, and only the positive button looks the record up with dataList.get(position). The same number then goes into adapterPosition, and submitSuccess uses it again in dataList.remove(adapterPosition). Between those three moments the user is reading a dialog and a request is travelling, so the list has plenty of time to change.

The list can change because the screen has a refresh handler besides the cancel handler, as the class comment says. A load that starts before the tap can finish while the dialog is up, and it probably puts a fresh list into dataList. Since dataList is a field, the dialog callback reads the new contents with the old position. Nothing in the callback checks that the record found there is the one the user tapped.

Take three records with ids 11, 12 and 13, and a tap on the second row, position 1. While the dialog is open the list becomes 12 and 13. Under the present lines the confirm reads position 1 of the new list and sends "13", so a delivery the user never chose is cancelled. Under the new lines the id is read at the tap, the dialog holds "12", and "12" is what goes out.

The second half of the flow has the same fault even when the request is right. Suppose 12 is confirmed at position 1 with the list unchanged, and before the answer arrives the list shrinks to the single record 12. The present submitSuccess calls remove(1) on a list of size one, which throws an IndexOutOfBoundsException. With the new lines removeRecord searches for "12", finds it at index 0 and removes it there. If the reload has already dropped the record, the search finds nothing and no other row suffers.

So the first decision is to carry the record's id instead of its row. I keep it as a String built exactly as the request argument is built today, by appending getId() to an empty string. That way what is sent and what is later compared are the same value, and equals on strings works whether getId() returns a primitive or a boxed number. What submitCancleDelivery receives keeps its form.

Holding the tapped DeliveryEntity object would also fix the request, but not the removal. A reload most likely builds new objects, so removing by reference would depend on DeliveryEntity defining equality in a suitable way, which I would have to check. Comparing ids needs no such assumption, because the id is already what identifies a record to the cancel request.

There is a further gap that a single remembered id would leave open. submitSuccess has no parameter, so it cannot say which cancel it answers. The present code overwrites adapterPosition on each confirm. Confirm 11 at position 0 and then 13 at position 2 before any answer comes: the first success removes position 2, which is 13, even if it was 11 that succeeded. The second success then calls remove(2) on two remaining rows and throws. Storing one id in place of one position would merely repeat that confusion.

Whether two cancels can really overlap depends on whether the presenter or the base class blocks the screen during a submit, which still has to be checked. I do not want the correctness of a destructive action to rest on that. Matching answers to requests in the order they were sent is no cure either, because two network requests may well finish in the other order.

Instead I keep the set of ids an answer could belong to, cancelIds, and a count of unanswered requests, openCancels. When the set holds one id, a success can only mean that record, so the row is removed locally and no reload is requested, as happens now. When it holds several, I cannot tell, so I ask the presenter for the list by delivery number and let the server say what is left.

Emptying the set needs care. Clearing it after the first of two answers would let a third confirm stand alone in the set while the second answer is still on its way, and that answer would then remove the wrong row. So cancelAnswered lowers the count and clears the ids only at zero. For 11 and 13 above, the first success leaves the count at one and both ids in place, the second also triggers a load, and only then is the set empty. A later single cancel is back to the local removal.

A failed cancel must count as an answer as well, otherwise its id would linger, so submitFail calls cancelAnswered after showing the message. showError is harder, since it probably reports failed loads too. Treating it as an answer could drop a cancel that is still running. I leave it out: if a cancel does end there, its id stays in the set, a retry of the same record still resolves to one id, and a cancel of another record falls back to a reload. The cost is an extra request, never a wrong row.

Simply reloading after every success would need less state, and I considered it. It would add a request to the ordinary case, and if that load failed the cancelled record would stay on screen although the server had accepted the cancel. The local removal is good behaviour when the record is known, so I keep it there and accept that weakness only where cancels overlap. One race remains outside this: a load that left the server before the cancel took effect could still bring the record back until the next refresh.

Reading the id at the tap moves the lookup earlier, so a position that no longer fits the list would now fail at the tap instead of at the confirm. Such a position is conceivable in the short moment between a removal and the next layout pass. The handler therefore returns without a dialog when the position lies outside dataList. There is no record to ask about in that case, and today a confirm would only run into the failing get.

A test should pin down the record rather than the row. With a fake presenter, it should tap 12 in the list 11, 12, 13, deliver a list of 12 and 13, confirm, and expect "12" to be submitted and only 13 to remain after the success. It should shorten the list before a success and expect no exception. It should confirm two cancels, answer both, and expect a load each time with no local removal. It should also fail a cancel and then complete another, expecting the single-record path and a count label that matches the list.

@@ -3,7 +3,8 @@
  * screen. The routed entity supplies the id for the add screen and the delivery number used for
  * loading. setUpData builds the adapter, registers the refresh and cancel handlers and starts the
  * first load. The presenter answers through loadSuccess, loadFaild, showError, submitSuccess and
- * submitFail, and a confirmed cancel stores the tapped row so that submitSuccess can remove it.
+ * submitFail. A confirmed cancel stores the id of the tapped record so that submitSuccess can
+ * remove that record, or reload the list when several cancels overlap.
  */
 package com.renvanix.warehous.modules.saas.modules.application.delivery.details;
 
@@ -30,7 +31,9 @@
 import com.renvanix.warehous.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述　安排提货的出库详情
@@ -55,9 +58,16 @@
     @Autowired(name = "param_arg1")
     DeliveryEntity entity;
     /**
-     * Row chosen in the cancel dialog, kept until the server confirms the cancel.
-     */
-    int adapterPosition;
+     * Ids of the records that the next cancel answer can belong to. The answers carry no id, so
+     * the cancelled record is only known for certain while this holds a single entry.
+     */
+    Set<String> cancelIds = new HashSet<>();
+    /**
+     * Cancel requests not yet answered by submitSuccess or submitFail; cancelIds is emptied only
+     * when this is back at zero. showError may come from a load as well, so it is not taken as an
+     * answer.
+     */
+    int openCancels;
 
     @Override
     protected void setUpModel() {
@@ -101,7 +111,15 @@
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that has just left the list; there is nothing to
+                // cancel then.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                // The id is read now, because the list may be reloaded while the dialog is open
+                // and the position would then point at another record.
+                final String recordId = "" + dataList.get(position).getId();
                 new MaterialDialog.Builder(ArrangeDeliveryDetailsActivity.this)
                         .title(R.string.ship_title)
                         .content(R.string.tips_cancle_shipno)
@@ -113,10 +131,8 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The position is saved only on confirm, and the record id is sent
-                                // as a string for the cancel request.
-                                adapterPosition = position;
-                                presenter.submitCancleDelivery("" + dataList.get(position).getId());
+                                // The record is noted as being cancelled only on confirm.
+                                sendCancel(recordId);
                             }
                         })
                         .show();
@@ -156,10 +172,15 @@
     @Override
     public void submitSuccess() {
         super.submitSuccess();
-        // Only the local list and count label are changed; no reload is requested.
-        dataList.remove(adapterPosition);
-        tvSize.setText("共" + dataList.size() + "条记录");
-        adapter.notifyDataSetChanged();
+        if (cancelIds.size() == 1) {
+            // Only the local list and count label are changed; no reload is requested.
+            removeRecord(cancelIds.iterator().next());
+        } else {
+            // Several cancels overlap and the answer does not say which one it is for, so the
+            // server is asked for the records that are left.
+            presenter.loadDeliveryDetailList(entity.getDeliveryNo());
+        }
+        cancelAnswered();
     }
 
     @Override
@@ -167,6 +188,44 @@
         super.submitFail(msg);
         // The failure text is shown in addition to whatever the base handling does.
         UIUtils.showMsg(this, msg);
+        cancelAnswered();
+    }
+
+    /**
+     * Sends the cancel request for one record and notes its id until the answer arrives.
+     */
+    private void sendCancel(String recordId) {
+        cancelIds.add(recordId);
+        openCancels++;
+        presenter.submitCancleDelivery(recordId);
+    }
+
+    /**
+     * Counts one cancel as answered. The ids are kept until no request is open, because an answer
+     * that is still to come may belong to any of them.
+     */
+    private void cancelAnswered() {
+        if (openCancels > 0) {
+            openCancels--;
+        }
+        if (openCancels == 0) {
+            cancelIds.clear();
+        }
+    }
+
+    /**
+     * Takes the record with this id off the list on screen, wherever it is now. A reload may
+     * already have dropped it, and then no row is removed.
+     */
+    private void removeRecord(String recordId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (recordId.equals("" + dataList.get(i).getId())) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        tvSize.setText("共" + dataList.size() + "条记录");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
